The SCTP channel config exposes its stream limits only as one `InitMaxStreams` object that covers both directions. Someone who wants more outbound streams has to fetch that object, copy the inbound number out of it, build a new one and set it, and a slip silently changes the other direction. Callers should be able to read the inbound and outbound limits as plain numbers, set either one without disturbing the other, and set both in a single call, all chainable on the SCTP type. The existing object-based accessors and current implementations must keep working unchanged.

The stream limits are the one SCTP setting here that is really two settings. The interface offers `getInitMaxStreams()` and `setInitMaxStreams(InitMaxStreams)`, and both deal in an object carrying an inbound and an outbound maximum together. The buffer sizes next to them are treated differently: receive and send each have their own int getter and their own int setter. So a caller can tune one buffer directly, but has to handle a JDK value class to tune one stream direction.

The awkward part is changing a single limit. `InitMaxStreams` has no mutators, so the caller must read the current pair, pick out the number that is to stay, and pass both to `InitMaxStreams.create`. That factory takes two ints in a row, inbound first, so swapping them compiles without complaint. Forgetting to read the current value first is just as easy, and then the untouched direction gets whatever constant the caller happened to type.

Suppose the channel currently holds 16 inbound and 10 outbound, and I want 32 outbound. With the present methods I write `config.setInitMaxStreams(InitMaxStreams.create(config.getInitMaxStreams().maxInStreams(), 32))` and end up with 16 and 32. If I shorten that to `create(32, 32)`, the inbound limit doubles and nothing tells me. With the new methods, `config.setMaxOutboundStreams(32)` reads the pair, keeps 16, and hands `create(16, 32)` to the existing setter.

I want these operations on the interface, since that is the type a chained configuration stays on. Declaring them abstract would break any class that implements the interface, and `SctpChannelImpl` does so today on top of `DefaultChannelConfig`. Everything needed can be expressed through the two accessors that already exist, so default methods fit: implementations compile as they are and inherit the behaviour. This does require a Java 8 or later source level, which is probably already in place but is worth checking in the build before merging.

For the setters I add a two-int overload of `setInitMaxStreams`, plus `setMaxInboundStreams` and `setMaxOutboundStreams`. The overload only wraps `InitMaxStreams.create` around its arguments and delegates to the object-based setter. The single-direction ones read the other limit through `getInitMaxStreams()` and delegate to the overload. Every write therefore still ends in the implementation's own `setInitMaxStreams(InitMaxStreams)`, including whatever error handling it has, and there is no second route to the socket option. The overload cannot capture existing calls because the number of arguments differs; `SctpChannelImpl` passes a cast `InitMaxStreams` value to the one-argument form, and that keeps resolving as before.

For reading, `getMaxInboundStreams()` returns `getInitMaxStreams().maxInStreams()` and `getMaxOutboundStreams()` returns the outbound counterpart. I put them after the buffer size getters, where the plain int getters already sit. I considered storing the two numbers separately, but an interface has no place for that state, and a copy could drift from what the socket reports. Reading through each time means the answer always agrees with the object-based getter.

I leave range checking to `InitMaxStreams.create`, which already throws `IllegalArgumentException` for a limit outside its bounds. Repeating the check here would only create a second set of numbers to keep in step with the JDK. A negative limit such as -1 therefore fails before the object-based setter is called, and the previous pair stays as it was. The Javadoc on the setters states the exception, so a caller passing a computed number knows what to expect.

Setting one direction is a read followed by a write, and that is not atomic. If one thread sets inbound while another sets outbound, the later write can put back an old value for the other side. I don't want locking in a config interface for this, so the type's documentation says that the single-direction setters read the current pair first, and points to the two-argument form when both limits change. That form performs no read at all, so it is also the better choice during ordinary setup, where both numbers are usually known.

The documentation needs some care as well. The comments on the object-based accessors say only that they deal with the MaxStreams of SCTP_INITMSG, without mentioning that the object holds both directions, which is exactly what trips people up. I state that on both and link to the narrower methods. I also note on the interface that the limits are used while an association is being initialised, so they should be set before connecting. Since SCTP_INITMSG describes what is offered at setup, a caller should not expect a new number to resize an association that already exists.

A test can use a small stub that stores an `InitMaxStreams` and returns it. Starting from 16 and 10, setting outbound to 32 should leave inbound at 16, and setting inbound to 4 afterwards should leave 4 and 32. The two-argument form with 5 and 7 should read back as 5 inbound and 7 outbound, which pins the argument order. Passing -1 should throw and leave the stored pair alone, and each setter should return the config so that chaining holds. A check against a real SCTP channel would be a useful extra where the platform supports it, because the kernel may have its own view of the values it hands back.

@@ -10,11 +10,20 @@
 
 /**
  *  {@link ChannelConfig} for an SCTP channel.
+ *
+ *  <p>The inbound and outbound stream limits share one socket option, SCTP_INITMSG, and are used
+ *  while an association is being initialised, so set them before connecting. The setters for a
+ *  single direction read the current pair first and write it back with one limit replaced; use
+ *  {@link #setInitMaxStreams(int, int)} when both limits change.
  */
 public interface SctpChannelConfig extends ChannelConfig {
 
     /**
-     * Gets the MaxStreams used in the SCTP_INITMSG socket option.
+     * Gets the MaxStreams used in the SCTP_INITMSG socket option. The result holds the limits of
+     * both directions.
+     *
+     * @see #getMaxInboundStreams()
+     * @see #getMaxOutboundStreams()
      */
     InitMaxStreams getInitMaxStreams();
 
@@ -77,9 +86,40 @@
     SctpChannelConfig setSendBufferSize(int sendBufferSize);
 
     /**
-     * Sets the MaxStreams used in the SCTP_INITMSG socket option.
+     * Sets the MaxStreams used in the SCTP_INITMSG socket option. This replaces the limits of
+     * both directions.
+     *
+     * @see #setMaxInboundStreams(int)
+     * @see #setMaxOutboundStreams(int)
      */
     SctpChannelConfig setInitMaxStreams(InitMaxStreams initMaxStreams);
+
+    /**
+     * Sets the inbound and the outbound stream limit together.
+     *
+     * @throws IllegalArgumentException if a limit is outside the bounds of {@link InitMaxStreams}
+     */
+    default SctpChannelConfig setInitMaxStreams(int maxInboundStreams, int maxOutboundStreams) {
+        return setInitMaxStreams(InitMaxStreams.create(maxInboundStreams, maxOutboundStreams));
+    }
+
+    /**
+     * Sets the inbound stream limit and keeps the current outbound one.
+     *
+     * @throws IllegalArgumentException if the limit is outside the bounds of {@link InitMaxStreams}
+     */
+    default SctpChannelConfig setMaxInboundStreams(int maxInboundStreams) {
+        return setInitMaxStreams(maxInboundStreams, getMaxOutboundStreams());
+    }
+
+    /**
+     * Sets the outbound stream limit and keeps the current inbound one.
+     *
+     * @throws IllegalArgumentException if the limit is outside the bounds of {@link InitMaxStreams}
+     */
+    default SctpChannelConfig setMaxOutboundStreams(int maxOutboundStreams) {
+        return setInitMaxStreams(getMaxInboundStreams(), maxOutboundStreams);
+    }
 
     /**
      * Returns the receive buffer size.
@@ -91,4 +131,18 @@
      */
     int getSendBufferSize();
 
+    /**
+     * Returns the inbound stream limit used in the SCTP_INITMSG socket option.
+     */
+    default int getMaxInboundStreams() {
+        return getInitMaxStreams().maxInStreams();
+    }
+
+    /**
+     * Returns the outbound stream limit used in the SCTP_INITMSG socket option.
+     */
+    default int getMaxOutboundStreams() {
+        return getInitMaxStreams().maxOutStreams();
+    }
+
 }
